A session that is used in an unexpected state fails with a NullPointerException instead of the documented ExceptionRequestFailed. This happens when a request is made before startSession, when no message can be read from the peer, or when the session is built without a socket. A message that encodes to zero bytes is written anyway, and the caller then waits for a reply to nothing. A startSession that fails halfway also leaves stale state behind. Each of these cases should be logged and reported as a failed request, so that servers and clients can handle them the way they already handle other failures.

startSession, performRequest and processRequest already declare ExceptionRequestFailed, and the existing checks all follow one pattern: log under strings[2], then throw ExceptionRequestFailed. Several inputs and states slip past that pattern and turn into a NullPointerException or a hang. Callers that catch ExceptionRequestFailed to drop a connection cleanly never get the chance.

The first gap is the state before startSession. The output and input fields start as null, and only startSession fills them. Nothing in performRequest or processRequest checks that this happened. If performRequest is called first, sendMessage reaches output.write and fails with a NullPointerException. A processRequest made first fails the same way inside Adsap2Message.readMessage(input), or at least hands it a null stream. The class already has isSessionStarted, so the natural fix is to consult it at the top of both request methods. I put the check in a small private helper that both methods call, so the log text and the exception stay identical. I call it before tryBeginRequest, so a refused request never touches the in-progress flag.

The second gap is a missing message. receiveMessage returns whatever Adsap2Message.readMessage produces, and the class never considers null. In performRequest a null reply goes to request.isReplyValid(reply). If that rejects it, the log line evaluates reply.getCommandId(), which throws a NullPointerException while the error is being reported. In processRequest a null request goes straight to the handler. readMessage probably returns null for input it cannot parse, or at the end of the stream, but that still has to be checked. Either way, turning null into ExceptionRequestFailed inside receiveMessage covers both directions in one place. This works better than checking reply in performRequest and request in processRequest separately, because the two paths share the reader, and after the change neither caller can see a null.

The third gap is an empty encoding. sendMessage refuses a null byte array but accepts an empty one. It then writes zero bytes and flushes. In performRequest the session then blocks in receiveMessage waiting for the peer's reply to a request the peer never got. On the server side an empty reply leaves the client waiting. I widen the existing null check to cover length zero and keep the same log call (strings[2], strings[0]), because an empty encoding is the same failure as having none.

The fourth gap is startSession. The constructor accepts any socket, including null, and startSession then fails with a NullPointerException on socket.getOutputStream(). There is a subtler case too. If getOutputStream succeeds but getInputStream throws an IOException, output is already assigned and input is still null. isSessionStarted stays false, so a retry is allowed, but the half-filled state is misleading. I fetch both streams into locals and assign the fields only once both calls succeed. The null socket gets the usual log-and-throw treatment.

I considered the alternatives the code suggests and rejected them. One is to move the start check into tryBeginRequest, since it is already synchronized and called from both request paths. That method also runs in the finally blocks with false, and mixing a precondition into that reset path would complicate it. Another is to have startSession run implicitly on the first request. That would change what callers get today from a second startSession (it throws), and every known caller already calls startSession explicitly right after the constructor. A third is to let processRequest validate the incoming request with isValid, as performRequest does for outgoing ones. That goes beyond an edge case: it would stop the handler from seeing requests it may deliberately answer with an error. I leave that alone.

The new log messages are plain literals passed as the second argument, with strings[2] as the first, like every other Trace call here. I do not extend the encoded table. The existing entries and their indices stay as they are, so every current message keeps its text.

Callers doing the normal thing see no difference. Adsap2Client and the server connection classes construct a session with a connected SSLSocket, call startSession, then call performRequest or processRequest. With a connected socket, both streams are obtained, the start check passes, and a readable, non-empty message flows exactly as before.

Two examples. Today, performRequest(request) without startSession, with a valid request, gets past tryBeginRequest and then throws a NullPointerException from output.write. The finally block still clears the flag. With the new lines it logs "performRequest called before the session was started" and throws ExceptionRequestFailed, and tryBeginRequest is never entered. For a processRequest where readMessage yields null, today the handler receives null as its request. With the new lines receiveMessage logs "No message could be read from the peer" and throws ExceptionRequestFailed. The finally block then still resets the in-progress flag.

Tests should cover these cases. A session created with null and then started throws ExceptionRequestFailed. performRequest and processRequest called before startSession throw ExceptionRequestFailed and leave isRequestInProgress false. A request whose toByteArray returns an empty array is refused before anything is written. A peer stream that yields no message makes both request methods throw ExceptionRequestFailed rather than a NullPointerException. A startSession whose getInputStream throws leaves isSessionStarted false and can be retried.

@@ -43,12 +43,31 @@
 			Trace.logError(Adsap2Session.strings[2], Adsap2Session.strings[3]);
 			throw new ExceptionRequestFailed();
 		}
-		output = socket.getOutputStream();
-		input = new DataInputStream(socket.getInputStream());
+		if (socket == null) {
+			Trace.logError(Adsap2Session.strings[2], "Cannot start a session without a socket");
+			throw new ExceptionRequestFailed();
+		}
+		// Only publish the streams once both are available, so a failure
+		// half way through does not leave the session partially started.
+		OutputStream newOutput = socket.getOutputStream();
+		DataInputStream newInput = new DataInputStream(socket.getInputStream());
+		output = newOutput;
+		input = newInput;
 	}
 
 	public synchronized boolean isRequestInProgress() {
 		return requestInProgress;
+	}
+
+	/**
+	 * Fails a request up front when startSession() has not been called yet,
+	 * instead of letting the missing streams surface as a NullPointerException.
+	 */
+	private void ensureSessionStarted(String operation) throws ExceptionRequestFailed {
+		if (!isSessionStarted()) {
+			Trace.logError(Adsap2Session.strings[2], operation + " called before the session was started");
+			throw new ExceptionRequestFailed();
+		}
 	}
 
 	private synchronized boolean tryBeginRequest(boolean requestInProgress) {
@@ -72,7 +91,7 @@
 			throw new ExceptionRequestFailed();
 		}
 		byte bytes[] = message.toByteArray();
-		if (bytes == null) {
+		if ((bytes == null) || (bytes.length == 0)) {
 			Trace.logError(Adsap2Session.strings[2], Adsap2Session.strings[0]);
 			throw new ExceptionRequestFailed();
 		}
@@ -81,7 +100,12 @@
 	}
 
 	private Adsap2Message receiveMessage() throws ExceptionRequestFailed, IOException {
-		return Adsap2Message.readMessage(input);
+		Adsap2Message message = Adsap2Message.readMessage(input);
+		if (message == null) {
+			Trace.logError(Adsap2Session.strings[2], "No message could be read from the peer");
+			throw new ExceptionRequestFailed();
+		}
+		return message;
 	}
 
 	public Adsap2Message performRequest(Adsap2Message request) throws ExceptionRequestFailed, IOException {
@@ -90,6 +114,7 @@
 			Trace.logError(Adsap2Session.strings[2], Adsap2Session.strings[7]);
 			throw new ExceptionRequestFailed();
 		}
+		ensureSessionStarted("performRequest");
 		if (!tryBeginRequest(true)) {
 			Trace.logError(Adsap2Session.strings[2], Adsap2Session.strings[9]);
 			throw new ExceptionRequestFailed();
@@ -116,6 +141,7 @@
 			Trace.logError(Adsap2Session.strings[2], Adsap2Session.strings[12]);
 			throw new ExceptionRequestFailed();
 		}
+		ensureSessionStarted("processRequest");
 		if (!tryBeginRequest(true)) {
 			Trace.logError(Adsap2Session.strings[2], Adsap2Session.strings[9]);
 			throw new ExceptionRequestFailed();
